The account-cancellation screen leaves blank sections when the server gives it nothing to show. An empty warning text still occupies its slot, and an empty or missing delete-content list keeps the list area, possibly with stale items from an earlier load. The page should hide the warning and the list when they have no content, and show them again once real content arrives.

Today `setWarnText` only calls `setText` on `warnText`, so an empty string clears the text but leaves the view in place. Whatever padding or background the layout gives it stays on screen as a gap above the confirm button. `showDeleteContents` has the same kind of gap. For a null or empty `contentList` it does nothing, so `listView` keeps its old adapter and stays visible. The comment says this outright. If the presenter first delivers a list and later an empty one, the user still sees the old items.

The fix belongs in the two view methods the presenter already calls. The presenter decides what text and contents to send, and the page decides how to lay them out, so hiding empty sections is a page concern. I could add separate show and hide methods to `CancelAccountView`, but that would change an interface shared with the presenter and its tests, and every caller would need updating. Keeping the behaviour inside `setWarnText` and `showDeleteContents` keeps the contract as it is.

For the list, a non-empty call still builds the new `PromptContentAdapter` as before and then sets `listView` to `View.VISIBLE`. That way a list hidden earlier comes back. A null or empty call sets `listView` to `View.GONE` but leaves the attached adapter alone, so nothing is thrown away, and the next non-empty call replaces the adapter as it does now. The else branch checks `listView` for null, because a call made before `createView` should be ignored just as the setters already ignore it. For the warning, visibility follows the text: null or length zero gives `View.GONE`, and anything else gives `View.VISIBLE`. I check the string directly rather than pulling in another helper class, so no new import is needed. The existing null check on `warnText` still covers calls made before the view exists. `setConfirmText` stays as it is, because the confirm button must always remain reachable.

Two examples. `setWarnText("")` today leaves `warnText` visible with empty text. With the change it becomes `GONE`. `setWarnText("Data cannot be recovered")` sets the text and makes the view `VISIBLE`, which matches today's appearance unless the view was hidden before. `showDeleteContents(emptyList)` after an earlier call with three items shows those three items today. With the change the list is hidden, and a later call with two items shows exactly those two.

A test should drive the page through the presenter and check three things: an empty warning hides `warnText`, a later non-empty warning shows it again, and an empty content list hides `listView` while a following non-empty list makes it visible with the new item count. The existing presenter test probably reaches the page through `pageOf`, so it can read these fields directly.

@@ -64,8 +64,8 @@
 
     @Override
     public void showDeleteContents(List<DeleteAccountResponse.DeleteContent> contentList) {
-        // A null or empty list leaves the list view untouched, so it keeps any adapter set by an
-        // earlier call.
+        // A null or empty list hides the list view so no stale items stay on screen; the adapter
+        // set by an earlier call stays attached and is replaced by the next non-empty call.
         if (null != contentList && contentList.size() > 0) {
             List<PromptContent> promptContentList = new ArrayList<>();
             for (DeleteAccountResponse.DeleteContent content : contentList) {
@@ -78,6 +78,10 @@
             adapter = new PromptContentAdapter(appContext, promptContentList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Shows the list again in case an earlier empty call hid it.
+            listView.setVisibility(View.VISIBLE);
+        } else if (null != listView) {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +115,10 @@
     public void setWarnText(String str) {
         if (null != warnText) {
             warnText.setText(str);
+            // An empty warning would leave a blank gap in the layout, so the view is hidden until
+            // a non-empty text arrives.
+            boolean hasWarning = null != str && str.length() > 0;
+            warnText.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
         }
     }
 
